The picker grid gets the camera tile offset wrong in two places. Holders and the item listener always receive an index into the media list, but `refreshItem` treats its argument as an adapter position. With the camera tile shown, refreshing the item a user just tapped redraws the tile before it instead. Turning the camera tile on or off changes the item count and shifts every media tile, yet the grid is not told, so it stays stale until some later full refresh. Both should keep the grid matching the data right away.

The adapter puts a camera tile at adapter position 0 when `showCamera` is on and shifts every media by one. `getItemCount` adds one for the tile. `getItemViewType` reads `medias` at `position - 1` under the same flag, and `onBindViewHolder` subtracts one before it calls `bindData` and `setListener`. Everything that leaves the adapter through holders and the listener is therefore a media index, not an adapter position. The fragment relies on this: it passes the listener's position straight to `openPreview(adapter.getMedias(), position)`, which only works if the position is an index into the media list.

`refreshItem(int position)` breaks that pattern. It passes its argument unchanged to `notifyItemChanged`. The index a caller naturally holds after a click or a selection change is the media index the adapter handed out, so with the camera tile shown the refresh lands one tile early. Take 5 medias with the camera on and a tap on adapter position 3. The listener receives 2. `refreshItem(2)` then invalidates adapter position 2, which is media index 1, and the tapped tile keeps its old look. With the camera off both numbers agree, which is probably why this has gone unnoticed.

I make `refreshItem` take a media index, like every other index the adapter exposes, and convert it inside. I considered adding a separate refresh method and leaving the old one alone. That would leave the one method already meant for this job wrong in the camera case, and callers holding a media index would still reach for it. With the camera off the conversion is the identity, so nothing changes there.

The same shift is written out by hand in `getItemViewType` and in `onBindViewHolder`, and `refreshItem` needs it in the other direction. I put both directions in two small public helpers, `toMediaIndex` and `toAdapterPosition`, so the rule lives in one place. Callers that need to go from one numbering to the other can use them too. `onBindViewHolder` now takes a local `mediaIndex` instead of mutating `position`. The comment there still holds, and so does the one in `getItemViewType`: adapter position 3 with the camera on still reads media index 2.

The second problem is `setShowCamera`. Its own comment admits that the count and the shift change without any notify. Toggling from off to on with 5 medias takes `getItemCount` from 5 to 6 while the RecyclerView still believes there are 5 items, bound with the old positions. That probably shows as a stale grid at best, and at worst as an inconsistency error on the next layout pass. It should report that the camera tile was inserted at position 0 when it turns on and removed from position 0 when it turns off. A full `notifyDataSetChanged` would also work, but it drops animations and rebinds everything, and this change really is a single-item insert or removal.

The granular notify is safe because the media indexes do not move when the tile comes or goes. A holder bound to media index 2 sat at adapter position 2 and now sits at 3. The index it stores, and passes to the listener, is still correct, so it needs no rebind. If the value set equals the current one, I return without notifying: nothing changed, and a stray insert or remove would corrupt the grid's idea of its count.

The fragment calls `setShowCamera` before `setMedias`, probably before the adapter is attached. A notify with no observers does nothing, and the later `setMedias` still refreshes everything, so the first show is unchanged. With an empty media list, turning the camera on goes from 0 to 1 items and inserting at 0 fits. Turning it off removes position 0 and leaves 0 items. The comment above `setShowCamera` becomes false and has to say what now happens.

A test should pin down that with the camera on, `refreshItem(2)` notifies adapter position 3, and with it off, position 2. Toggling from off to on should produce one insert at 0, and from on to off one removal at 0. Setting the same value twice should produce nothing. The helpers should round-trip: `toMediaIndex(toAdapterPosition(i))` equals `i` in both modes.

@@ -85,9 +85,26 @@
 
     /**
      * 刷新某一项
+     * <p>
+     * position is an index into medias, the same index the holders and ItemListener receive; the
+     * camera tile shift is applied here.
      */
     public void refreshItem(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Maps an index into medias to its adapter position, past the camera tile when it is shown.
+     */
+    public int toAdapterPosition(int mediaIndex) {
+        return showCamera ? mediaIndex + 1 : mediaIndex;
+    }
+
+    /**
+     * Maps an adapter position to its index into medias, undoing the camera tile shift.
+     */
+    public int toMediaIndex(int adapterPosition) {
+        return showCamera ? adapterPosition - 1 : adapterPosition;
     }
 
     @Override
@@ -104,7 +121,7 @@
         }
         // With showCamera on, adapter position 3 reads medias index 2. Video is tested before
         // audio, and anything else counts as an image.
-        LocalMedia localMedia = medias.get(showCamera ? position - 1 : position);
+        LocalMedia localMedia = medias.get(toMediaIndex(position));
         String mimeType = localMedia.getMimeType();
         // 看文件类型
         if (MediaTypeUtils.isVideo(mimeType)) {
@@ -131,11 +148,9 @@
                 }
             });
         } else {
-            if (showCamera) {
-                // The holder and its listener get the index into medias, not the adapter position.
-                position -= 1;
-            }
-            root.bindData(medias.get(position), position);
+            // The holder and its listener get the index into medias, not the adapter position.
+            int mediaIndex = toMediaIndex(position);
+            root.bindData(medias.get(mediaIndex), mediaIndex);
             root.setListener(listener);
         }
     }
@@ -159,11 +174,20 @@
     }
 
     /**
-     * The item count and the position shift change at once, but no notify is sent, so the grid
-     * only catches up on a later notify such as setMedias.
+     * The item count and the position shift change at once, so the camera tile is reported as
+     * inserted at or removed from position 0. Media indexes do not change, so bound holders stay
+     * valid. Setting the current value again sends nothing.
      */
     public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
         this.showCamera = showCamera;
+        if (showCamera) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setListener(ItemListener listener) {
